The audio field tests cover playback only up to the moment it starts. Nothing checks that tapping the play button again halts the sound, that a further tap plays it again, or that two players never sound at once. This should hold both for a freshly recorded note and for audio stored on a record. The tests should also establish that a new scene is idle and unmodified before recording begins, and that listening to a record's audio does not mark it as modified. Otherwise, a stuck or overlapping player could go unnoticed. All existing checks must stay.

The test for stored audio ends too early. In playsARecordsAudio the play button is pressed once, and the last assertion is that players.single().state equals ShadowMediaPlayer.State.STARTED. That proves the first tap reaches the player, but the test says nothing about the next tap. If the click handler ignored a tap during playback, or answered it by starting a second player on top of the first, this test would still pass.

The recording side has a different gap at its beginning. The test opens the scene, finds the Audio row and goes straight to the first press. The comment there says that the first press makes isBusy turn Right, and that the second leaves Left and a scene marked modified. These are transitions, yet the starting state is never established. If a new scene already reported itself as modified, the later expectation would hold without the recording having done anything. I therefore want isBusy to be Left and isModified to be false before the first press.

For the play button, I want one cycle of three presses: start, halt, start again. Two presses would show that the sound can be halted, but not that the control still works afterwards. The same cycle applies to a recorded note, through btnRightAction, and to stored audio, through btnPrimaryAction. One shared helper, assertTogglesPlayback, should hold it, so that both sources are held to the same expectation.

The existing idiom, players.single(), does not suit the third press. The app may resume the halted player, or it may release it and create a fresh one, and either is reasonable behaviour. In the second case the list holds two entries and single() throws, although nothing is wrong for the user. Counting the players whose state is STARTED avoids that dependence. The existing single() assertion stays after the first press in playsARecordsAudio, where exactly one player is the right expectation.

Two examples show the difference. Suppose the second tap is ignored: the list holds one player in STARTED. The present test never gets that far and passes, whereas the new helper expects a count of 0 after the second press, gets 1 and fails. Now suppose the second tap creates another player while the first keeps running: both are STARTED, so the count is 2 and the same assertion fails.

The accepted outcomes matter just as much. If the second press pauses the player, the list holds one PAUSED entry and the count is 0. If it stops and releases the player, the state is no longer STARTED and the count is again 0. After the third press the count is 1 whether the app has resumed the old player or started a new one beside the finished one. I prefer this to asserting PAUSED, because that would fix an implementation choice that the user cannot hear.

Timing needs some care, because the main looper must not run while audio is active. The press function already handles this: it advances the clock by 600 ms and then calls performClick synchronously. Every source lasts 2000 ms, so the halting press comes 600 ms into playback, well before the natural end. The helper goes through press for all three taps and needs no waiting or idling of its own.

The stored audio does need a wait before the first tap, because the play button stays disabled for a while after the record opens. The new test for stored audio therefore uses waitUntil on isEnabled, exactly as playsARecordsAudio does, and only then runs the cycle. After that point it does not wait again, since waiting probably runs the looper, which is what the tests must avoid during playback.

Two tests now need the same seeded record: the name Voice, the field c0000036 and a 1024-byte voice.mp4 of type audio/mp4. I move that setup into addVoiceRecord with its values unchanged, so that the two tests cannot drift apart. I leave opening the scene in each test, because each of them goes on to work with the bundle it gets back.

The modified flag deserves a check at the end of both cycles, with opposite expectations. A recorded note that has been listened to is still an unsaved change, so isModified has to remain true. A stored record that has only been played has not been changed, so isModified has to be false. Together, these catch playback code that touches the flag in either direction.

One assumption still has to be checked against the app: that the button that starts playback is also the one that halts it, for both the recorded note and the stored audio. That is probably so, since it is the usual behaviour of a play control. If one of the rows offers a separate control for halting, the middle press of the cycle has to go to that control instead. The opening comment needs to change too, because it lists what is covered and should now mention halting and replaying.

@@ -1,6 +1,7 @@
 /*
- * Tests the audio field of a record scene: recording a note and playing it back, and playing the
- * audio stored on a record. setUp makes every media source report 2000 ms and collects each
+ * Tests the audio field of a record scene: recording a note and playing it back, playing the
+ * audio stored on a record, and halting and replaying both.
+ * setUp makes every media source report 2000 ms and collects each
  * ShadowMediaPlayer the app creates into players, so assertions can use players.single(). Every
  * tap goes through press, which moves the clock before clicking, because the class comment rules
  * out running the main looper while audio is active.
@@ -19,6 +20,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,10 +63,36 @@
         button.performClick()
     }
 
+    /** Seeds a record named Voice whose c0000036 value is a 1024-byte file voice.mp4 of type audio/mp4. */
+    private fun addVoiceRecord() {
+        DeviceHost.addRecord(server, "Voice", mapOf("c0000036" to Triple("voice.mp4", "audio/mp4", ByteArray(1024))))
+    }
+
+    /** The number of players running now; a halted player does not count, whether it was paused or released. */
+    private fun playing() = players.count { it.state == ShadowMediaPlayer.State.STARTED }
+
+    /**
+     * Presses [button] three times and expects playback to start, halt and start again, with never more than one
+     * player running. The replay may resume the halted player or use a new one.
+     */
+    private fun assertTogglesPlayback(button: View) {
+        assertEquals(0, playing())
+        press(button)
+        assertEquals(1, playing())
+        press(button)
+        assertEquals(0, playing())
+        press(button)
+        assertEquals(1, playing())
+    }
+
     @Test
     fun recordsAVoiceNoteAndPlaysItBack() {
         val bundle = DeviceHost.openScene(server, "New")
         val row = bundle.fieldRow("Audio")
+        // A new scene is idle and unmodified, so what follows comes from the recording.
+        assertTrue(bundle.topScene.isBusy() is Either.Left)
+        assertFalse(bundle.topScene.isModified)
+
         // The first press starts recording and isBusy turns Right; the second press stops it,
         // leaving Left and the scene marked modified.
         press(row.findViewById(R.id.btnPrimaryAction))
@@ -82,10 +110,21 @@
     }
 
     @Test
+    fun haltsAndReplaysAVoiceNote() {
+        val bundle = DeviceHost.openScene(server, "New")
+        val row = bundle.fieldRow("Audio")
+        // Starts and stops the recording.
+        press(row.findViewById(R.id.btnPrimaryAction))
+        press(row.findViewById(R.id.btnPrimaryAction))
+
+        assertTogglesPlayback(row.findViewById(R.id.btnRightAction))
+        // The note is still an unsaved change after listening to it.
+        assertTrue(bundle.topScene.isModified)
+    }
+
+    @Test
     fun playsARecordsAudio() {
-        // Seeds a record named Voice whose c0000036 value is a 1024-byte file voice.mp4 of type
-        // audio/mp4.
-        DeviceHost.addRecord(server, "Voice", mapOf("c0000036" to Triple("voice.mp4", "audio/mp4", ByteArray(1024))))
+        addVoiceRecord()
         val bundle = DeviceHost.openScene(server)
         bundle.openRecord("Voice")
         val play = bundle.fieldRow("Audio").findViewById<View>(R.id.btnPrimaryAction)
@@ -95,4 +134,17 @@
         press(play)
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
     }
+
+    @Test
+    fun haltsAndReplaysARecordsAudio() {
+        addVoiceRecord()
+        val bundle = DeviceHost.openScene(server)
+        bundle.openRecord("Voice")
+        val play = bundle.fieldRow("Audio").findViewById<View>(R.id.btnPrimaryAction)
+        waitUntil { play.isEnabled }
+
+        assertTogglesPlayback(play)
+        // Listening changes nothing in the record.
+        assertFalse(bundle.topScene.isModified)
+    }
 }
